Large whole numbers in JSON come out wrong when they are read into a ParamMap. An identifier such as 9007199254740993 silently arrives as 9007199254740992, and anything past the long range, such as 1e19, collapses to the largest long. Nothing fails, so the caller works with a false value.

Every whole number that fits a long should arrive with exactly the digits that were sent. Whole numbers too large for a long should arrive as a Double of the right magnitude instead of a clipped Long. Smaller whole numbers and fractions should keep the values and types they have today.

The fault sits in readNumber. It takes every number through nextDouble, and only afterwards decides whether the result should be an Integer, a Long or a Double. By then the literal is gone. A double has 53 bits of precision and a long has 63 plus a sign, so from 2^53 upwards neighbouring longs share one double. The narrowing itself is sound for small values. It just starts from a number that may already have been rounded.

The same method has a second way to go wrong. When the double is whole, it is cast to long without asking whether it fits, and a Java cast from double to long saturates. The range check that follows only compares against the int limits, so it cannot tell a clipped value from a real one. Both faults give a plausible Long that was never in the JSON, which is worse than an error because nobody is told.

Some values make this concrete. Today 9007199254740993 parses to the double 9007199254740992 and is returned as that Long, one too low. With the literal kept, it comes back as 9007199254740993. Today 1e19 is cast to 9223372036854775807; afterwards it is the Double 1.0E19. The long maximum itself happens to survive today, because it rounds up to 2^63 and the cast clips it back. It still has to come out the same, now because its digits are read.

So I read the token with nextString, which the reader also allows for numbers, and parse the double from that text. The double still answers the first question, whether the value is whole, with the same ceil comparison as now. That keeps 3.0 an Integer 3, 5000000000 a Long and 2.5 a Double. Below 2^53 in magnitude a whole double is exact, so the existing cast and int check can stay as they are. Only from 2^53 on do I go back to the text through BigDecimal. The bound must be strict, since 9007199254740993 itself rounds to exactly 2^53.

The obvious alternative is to call nextLong first and fall back to nextDouble when it throws. I don't want that. It uses an exception for ordinary fractions, and as far as I know nextLong goes through a double itself for literals written with a fraction or exponent, so the rounding could return there. Long.parseLong on the text has a similar gap: it rejects 9007199254740993.0, which is a whole number by this method's own rule. BigDecimal takes all of these forms.

Rounding needs some care. A literal like 9007199254740993.5 becomes a whole double and is returned as the Long 9007199254740994 today. Setting the scale to zero with HALF_EVEN gives the same answer, whereas truncating would change it. For the upper limit I check the bit length of the resulting BigInteger: 63 bits or fewer fits a long, including the minimum, and anything longer is returned as the Double.

Dropping nextDouble also drops a check it makes. A strict reader refuses a literal such as 1e400, which overflows to infinity, and nextString has no reason to object. I therefore test for NaN and infinity myself and throw MalformedJsonException when the reader is not lenient. The exception type stays an IOException, though its wording will differ from the library's. A lenient reader gets the infinite Double, as it does now, since infinity minus infinity is NaN and fails the whole-number test. This has to run before the whole-number test, which would return those values as Doubles even from a strict reader.

The factory is constructed without arguments elsewhere in the program, and that is unaffected. Code that fetches an oversized number as a long probably needs a look, as it will now find a Double. Tests should pin 9007199254740993 and its negative, both long limits, 9223372036854775808 and 1e19 as Doubles, the small cases 3.0, 5000000000 and 2.5, and 1e400 under strict and lenient readers.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson write and read ParamMap as a flat JSON object. Writing delegates each value to Gson
  * using its runtime class. Reading collects key/value pairs recursively, narrows numbers to the
- * smallest fitting type, and then copies only scalar values into a new ParamMap.
+ * smallest fitting type without losing digits of a long, and then copies only scalar values into
+ * a new ParamMap. Whole numbers beyond the long range are kept as doubles.
  */
 package com.beltezo.http.gson;
 
@@ -12,14 +13,22 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParamMap;
 
 public class HttpParamsTypeAdapterFactory implements TypeAdapterFactory {
+
+	// 2^53. Below this magnitude a whole double is exact. From here on, several longs share one
+	// double.
+	private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
 	@Override
 	public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -84,10 +93,23 @@
 			}
 
 			private Object readNumber(JsonReader in) throws IOException {
-				double d = in.nextDouble();
+				// The literal is kept as text because a double cannot hold every long.
+				String text = in.nextString();
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					// nextString does not refuse these for a strict reader, so it is done here.
+					if (!in.isLenient()) {
+						throw new MalformedJsonException("expecting finite number: " + in.getPath());
+					}
+					return d;
+				}
+
 				// Whole-valued numbers are narrowed. 3.0 becomes Integer 3, 5000000000 exceeds the
 				// int range and becomes Long, and 2.5 stays a Double.
-				if (d - Math.ceil(d) == 0) {
+				if (d - Math.ceil(d) != 0) {
+					return d;
+				}
+				if (Math.abs(d) < EXACT_WHOLE_LIMIT) {
 					long ld = (long) d;
 					if (ld < Integer.MIN_VALUE || ld > Integer.MAX_VALUE) {
 						return ld;
@@ -95,9 +117,16 @@
 						int id = (int) ld;
 						return id;
 					}
-				} else {
+				}
+
+				// The double may be rounded here, so the digits are taken from the literal.
+				BigInteger whole = new BigDecimal(text).setScale(0, RoundingMode.HALF_EVEN)
+						.toBigInteger();
+				if (whole.bitLength() > 63) {
+					// does not fit a long, and a cast would clip it
 					return d;
 				}
+				return whole.longValue();
 			}
 
 			private List<Pair<String, Object>> readObject(JsonReader in) throws IOException {
